The frame reader tests for the same thing in two different ways. peekTimestamp checks `(data[0] & 255) == 255` through a boolean set in an if/else, while readFrame checks `blockType == -1`. Both mean "leading byte 0xFF", but nothing shows that. peekTimestamp also relies on a switch fall-through to read the sample count, and readFrame nests three else levels with the seek-table rebuild inline. I want each block test stated once and shared, and both methods flattened so the dispatch can be read top to bottom. Every result, side effect and exception must stay exactly as it is today.

Right now the class decides whether a block is an audio frame in two places, and the two tests look nothing alike. peekTimestamp masks the first byte with 255, compares it to 255 and stores the answer in a local boolean through a five-line if/else. readFrame reads the same byte into a signed `blockType` and compares it with -1. For a Java byte these are the same test, because -1 is 0xFF. A reader has to do that conversion in their head to see that both methods agree on what an audio frame is. If someone later changes one of them, for example to accept a different sync pattern, the other would quietly stop matching.

The seek-table test has the same problem in a smaller way. `(blockType & Byte.MAX_VALUE) == 3` sits inline with its explanation in a comment, and the literal 3 has no name. I want both classifications to be small private static predicates over the block's bytes, with the meaning of 0xFF and 3 given by two named constants. The comments that explain the masking and the sync byte move onto those helpers, so they stay next to the code they describe.

peekTimestamp has a second awkward spot. The switch on `blockSizeKey` has no real branches. Keys 6 and 7 do a little extra reading and then deliberately fall into `default`, which holds the one read that every key needs. The comment has to point out the fall-through, which shows how easy it is to misread. A plain condition says the same thing: if the key is 6 or 7, skip four bytes and read a variable-length number, then read the sample count for every key, rewind and return. Combined with an early `return -1L` for blocks that are not audio frames, the method becomes one straight sequence instead of an if/else around a switch.

readFrame nests `if (current == null) ... else { if seek table ... else if 0xFF ... else ... }`. Each branch ends in a return, so the else levels add indentation and nothing else. I'll turn it into guarded early returns in the same order: first block, then seek table, then audio frame, then the final `return true`. Keeping the order of those two is not required, because the seek-table and audio-frame tests can never both be true. 0xFF masked with 127 is 127, not 3, so swapping them would not change any result. I still keep the current order so the flow reads the same as before.

The seek-table branch is the largest block in readFrame because of the long StreamInfo constructor call that copies every field of `current` and adds the table. I'll move that into a private instance method that takes the reader and the current StreamInfo. It reads the table, stores the new `streamInfo` and builds `seekPoint` over that new instance. It assigns the same two fields in the same order as today, so `seekPoint.seekTable` is still the same object as `streamInfo.seekTable`. I considered keeping a local `metadata` variable as today, but passing `current.metadata` straight into the constructor is equivalent and shorter.

I'm deliberately leaving `setupData.format.getClass()` alone. Replacing it with `Objects.requireNonNull` would look neater, but the exception could then carry a different message, and this change should not alter any exception or text. The first-block branch also stays as it is: StreamInfo built with 17 and the data, and the format built from bytes 9 up to `reader.limit`. Those offsets belong to the header layout, and naming them does not serve this cleanup.

Some examples, old versus new. Take a frame whose first byte is 0xFF and third byte is 0x6C. Today `isAudioFrame` is true, the key is 0x6C >> 4 = 6, the switch hits case 6, skips four bytes, reads a var-long, falls into default, reads the sample count, rewinds to 0 and returns it. With the new lines, `isAudioFrame(data)` is true, so there is no early return. The key is still 6, the condition `blockSizeKey == 6 || blockSizeKey == 7` holds, and the same skip, var-long read, sample-count read and rewind follow. A block starting with 0x4F fails `(0x4F & 255) == 255` in both versions and returns -1 without touching the reader's position.

For readFrame, take a block whose first byte is 0x83 after the header has been read. Today 0x83 as a byte is -125, and -125 & 127 is 3, so the seek-table branch runs. The new `isSeekTableBlock` applies the same mask to the same byte, gets 3, compares it with `SEEK_TABLE_BLOCK` and calls the helper, and readFrame returns true. A block of 0xFF 0xF8 at position 700 fails the seek-table test because 127 is not 3. It then passes `isAudioFrame`, whose check `(data[0] & 255) == FRAME_SYNC` equals the old `blockType == -1`. The seeker, if there is one, gets `startPosition` 700 and is handed to `setupData.seeker`, the format null check runs, and the method returns false exactly as before.

Other edge cases are unchanged. A block of any other type after the header still returns true without side effects. A first call always builds StreamInfo, whatever the block holds, because the `current == null` guard still comes first. reset is not touched, so `reset(true)` still clears `streamInfo` and `seekPoint`, and `reset(false)` keeps them.

Callers see no difference. `streamInfo` and `seekPoint` stay public with the same types, peekTimestamp and readFrame keep their signatures, and the new members are all private, so code that reads `reader.seekPoint.startPosition` or compares `seekPoint.seekTable` with `streamInfo.seekTable` keeps working. The existing tests already cover the cases that matter here: -1 for a non-0xFF block, the sample count for a frame, 0x03 and 0x83 both treated as seek tables, the seeker hand-off with its start position, and the reset behaviour. One useful addition would be a peekTimestamp case whose third byte gives key 7, so the combined condition is checked on both of its values and not only on 6.

The class-level comment at the top still holds after the change. It describes behaviour, not structure: type 3 blocks add a seek table, 0xFF hands the seeker over and is the only false result, and reset with true forgets both. So it needs no update. The only comments that move are the ones about masking and the sync byte, which now sit on the helpers whose code they explain, plus the fall-through note, which I reword because there is no fall-through any more.

@@ -14,6 +14,11 @@
 import util.Helpers;
 
 public final class AudioFrameReader extends StreamReaderBase {
+   // Leading byte of an audio frame.
+   private static final int FRAME_SYNC = 255;
+   // Type of a seek table block once the top bit is masked off.
+   private static final int SEEK_TABLE_BLOCK = 3;
+
    public StreamInfo streamInfo;
    public TableSeeker seekPoint;
 
@@ -27,38 +32,47 @@
 
    }
 
+   // 0xFF marks the start of an audio frame.
+   private static boolean isAudioFrame(byte[] data) {
+      return (data[0] & 255) == FRAME_SYNC;
+   }
+
+   // Masking with 127 drops the top bit of the type byte, so 0x03 and 0x83 both count as a seek
+   // table block.
+   private static boolean isSeekTableBlock(byte[] data) {
+      return (data[0] & Byte.MAX_VALUE) == SEEK_TABLE_BLOCK;
+   }
+
+   // The new StreamInfo copies every field of the current one and adds the seek table, and the
+   // seeker is built over that new instance.
+   private void addSeekTable(ByteReader reader, StreamInfo current) {
+      SeekTable seekTable = Helpers.readSeekTable(reader);
+      streamInfo = new StreamInfo(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, current.metadata);
+      seekPoint = new TableSeeker(streamInfo, seekTable);
+   }
+
    @Override
    public final long peekTimestamp(ByteReader reader) {
       byte[] data = reader.data;
-      boolean isAudioFrame;
-      // 0xFF marks the start of an audio frame
-      if ((data[0] & 255) == 255) {
-         isAudioFrame = true;
-      } else {
-         isAudioFrame = false;
+      if (!isAudioFrame(data)) {
+         return -1L;
       }
 
-      if (isAudioFrame) {
-         // The block size key is the top four bits of the third byte; for example a byte of 0x6C
-         // gives key 6.
-         int blockSizeKey = (data[2] & 255) >> 4;
-         switch (blockSizeKey) {
-            // Keys 6 and 7 skip four bytes and a variable-length number, then fall through to the
-            // default so the sample count is still read; other keys read it directly.
-            case 6:
-            case 7:
-               reader.skip(4);
-               reader.readVarLong();
-            default:
-               int samples = FrameHeaders.readSampleCount(blockSizeKey, reader);
-               // Rewinding to 0 leaves the reader at the start, so the same bytes can be parsed
-               // again by the caller.
-               reader.setPosition(0);
-               return (long) samples;
-         }
-      } else {
-         return -1L;
+      // The block size key is the top four bits of the third byte; for example a byte of 0x6C
+      // gives key 6.
+      int blockSizeKey = (data[2] & 255) >> 4;
+      // Keys 6 and 7 skip four bytes and a variable-length number before the sample count; other
+      // keys read it directly.
+      if (blockSizeKey == 6 || blockSizeKey == 7) {
+         reader.skip(4);
+         reader.readVarLong();
       }
+
+      int samples = FrameHeaders.readSampleCount(blockSizeKey, reader);
+      // Rewinding to 0 leaves the reader at the start, so the same bytes can be parsed again by
+      // the caller.
+      reader.setPosition(0);
+      return (long) samples;
    }
 
    @Override
@@ -71,32 +85,26 @@
          streamInfo = new StreamInfo(17, data);
          setupData.format = streamInfo.buildFormat(Arrays.copyOfRange(data, 9, reader.limit), null);
          return true;
-      } else {
-         byte blockType = data[0];
-         // Masking with 127 drops the top bit of the type byte, so 0x03 and 0x83 both count as a
-         // seek table block.
-         if ((blockType & Byte.MAX_VALUE) == 3) {
-            SeekTable seekTable = Helpers.readSeekTable(reader);
-            StreamMetadata metadata = current.metadata;
-            // The new StreamInfo copies every field of the current one and adds the seek table,
-            // and the seeker is built over that new instance.
-            streamInfo = new StreamInfo(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, metadata);
-            seekPoint = new TableSeeker(streamInfo, seekTable);
-            return true;
-         } else if (blockType == -1) {
-            TableSeeker seeker = seekPoint;
-            if (seeker != null) {
-               seeker.startPosition = position;
-               setupData.seeker = seeker;
-            }
+      }
 
-            // getClass() is called only for its side effect: it throws NullPointerException if no
-            // format has been set.
-            setupData.format.getClass();
-            return false;
-         } else {
-            return true;
+      if (isSeekTableBlock(data)) {
+         addSeekTable(reader, current);
+         return true;
+      }
+
+      if (isAudioFrame(data)) {
+         TableSeeker seeker = seekPoint;
+         if (seeker != null) {
+            seeker.startPosition = position;
+            setupData.seeker = seeker;
          }
+
+         // getClass() is called only for its side effect: it throws NullPointerException if no
+         // format has been set.
+         setupData.format.getClass();
+         return false;
       }
+
+      return true;
    }
 }
